The build model cannot give the buildscript its own repositories. Asking for the build repositories returns exactly the project repositories. So a repository needed only to resolve buildscript or buildSrc dependencies, such as a plugin repository, has to be added to the project's repositories as well. Callers should be able to pass a separate buildscript repository list. Builds created the current way must render exactly as they do today.

Right now `GradleBuild` holds one `repositories` list. Both `getRepositories()` and `getBuildRepositories()` return that same field. The two getters look like separate concepts, but the model cannot tell them apart. The build.gradle templates read `getBuildRepositories()` for the buildscript block and `getRepositories()` for the project block. The buildSrc generator reads `getBuildRepositories()` next to `getBuildscriptDependencies()`. So the split is already wired through the rendering side, and only the model collapses it. A project that needs an extra repository only for its buildscript dependencies has to pollute the project repositories with it.

The fix I want is a second, final `buildRepositories` field and a constructor that takes it as a fourth argument. `getBuildRepositories()` will return that field. I keep the existing three-argument constructor and turn it into a delegation that passes `repositories` twice. That way `GradleBuildCreator`, which calls `new GradleBuild(dependencies, generatorContext.getBuildPlugins(), REPOSITORIES)`, keeps its behaviour exactly. The dependency deduplication and sorting stay in the four-argument constructor body, untouched.

I considered deriving the build repositories inside the class, for example by filtering the project list. The model knows nothing about which repository serves which purpose, and I do not want to rely on methods of `GradleRepository` that nothing here calls. I also considered a setter, but every field is final and the class is built once and read by templates, so a constructor argument fits better.

Example: with the three-argument form and `repositories` = [mavenCentral], both getters return [mavenCentral] today and still do afterwards. They return the same list instance, because it is the same reference passed twice. With the new form, `repositories` = [mavenCentral] and `buildRepositories` = [mavenCentral, pluginPortal]. `getRepositories()` then gives [mavenCentral], while `getBuildRepositories()` gives both entries in the given order, so only the buildscript block and buildSrc see the extra repository. Nothing here deduplicates or reorders repositories, and that stays so. There is no null guard for the new argument, just as there is none for the existing lists.

A test should pin down three things. First, the three-argument constructor still yields identical lists from both repository getters. Second, the four-argument constructor returns each list unchanged from its own getter. Third, the dependency filtering and ordering are the same whichever constructor is used. The getter comment should say plainly that build repositories default to the project ones.

@@ -19,8 +19,21 @@
     private final List<GradleDependency> dependencies;
     private final List<GradlePlugin> plugins;
     private final List<GradleRepository> repositories;
+    private final List<GradleRepository> buildRepositories;
 
+    /**
+     * Creates a build whose buildscript resolves against the same repositories as the project.
+     */
     public GradleBuild(List<GradleDependency> dependencies, List<GradlePlugin> plugins, List<GradleRepository> repositories) {
+        this(dependencies, plugins, repositories, repositories);
+    }
+
+    /**
+     * Creates a build whose buildscript dependencies resolve against their own repositories, for
+     * example when the buildscript needs a repository that the project does not.
+     */
+    public GradleBuild(List<GradleDependency> dependencies, List<GradlePlugin> plugins, List<GradleRepository> repositories,
+            List<GradleRepository> buildRepositories) {
         // Two dependencies are duplicates when their snippets match, so the same coordinate in two
         // configurations is kept twice; of true duplicates, the first added stays.
         Set<String> snippets = new HashSet<>();
@@ -37,6 +50,7 @@
                 .toList();
         this.plugins = plugins;
         this.repositories = repositories;
+        this.buildRepositories = buildRepositories;
     }
 
     /**
@@ -54,8 +68,11 @@
         return repositories;
     }
 
+    /**
+     * @return the repositories of the buildscript, the project repositories unless others were given
+     */
     public List<GradleRepository> getBuildRepositories() {
-        return repositories;
+        return buildRepositories;
     }
 
     public List<GradlePlugin> getPluginsWithApply() {
